Each post processor work keeps one default request builder for the life of the process and gives that same object to everyone who asks for it. Builders are mutable, so a tag, delay, constraint or input data set for one request silently stays on every later default request of that work. Requests for the same work should be independent of one another: whatever is configured for one must never show up in the next. Works should also state their entry worker only once. Names, default operation types and existing callers must keep working as they do today.

Each constant of PostProcessorWork receives a finished WorkRequest.Builder in its constructor arguments, stores it in mDefaultWorkRequestBuilder, and getDefaultWorkRequestBuilder returns that field. The comment on the field says it outright: one builder per constant, created when the enum loads and shared by every use of that constant. An enum constant lives as long as its class, so in practice the builder lives as long as the process.

That would be harmless if the object were immutable, but a WorkRequest.Builder is the opposite. Its whole purpose is to be configured through addTag, setInitialDelay, setConstraints, setInputData and the like, each of which changes the builder in place and returns it. The getter is public, and nothing in its signature warns that the result is shared. A caller who does the obvious thing with a builder changes the defaults of that work for everybody after them.

Take REMOVE_PROCESS_TEMP_FILE. Suppose some code asks for its default builder and calls setInitialDelay(10, TimeUnit.MINUTES) because it wants one delayed cleanup. With the present lines, the next call to getDefaultWorkRequestBuilder returns the same object, so the next default request also waits ten minutes, although nobody asked for that. A tag added the same way, say "manual", stays too, and a second tag joins it instead of replacing it.

With the new lines, the first caller gets its own builder and puts the ten minutes and the "manual" tag on that one alone. The second call creates another OneTimeWorkRequest.Builder for RemoveProcessTempFileWorker, which has no initial delay and no "manual" tag. Comparing the two results by reference gives true today and false afterwards, which is the whole change in one observation.

There is a threading side as well. Two threads that ask for the same work at the same moment currently configure and build from one object, and a builder is not designed for that. As far as I know, build() also prepares the builder for its next use by giving it a new id, so simultaneous builds can probably interfere with each other. Separate builders remove the question without any locking, because the only things shared between threads are final fields set in the constructor.

The known user of the getter is PostProcessorWorkRequestFactory, which switches on getDefaultOperationType and casts the builder to OneTimeWorkRequest.Builder or PeriodicWorkRequest.Builder. I therefore keep the getter's name and its declared return type, and I keep the runtime class in step with the operation type. The factory also passes null next to the builder, so it probably adds nothing in the default case. It still has to be checked that it does not count on something staying on the builder between calls, though I would call that a bug rather than a feature.

One alternative is to keep the stored builder and copy it on the way out. WorkRequest.Builder has no public copy operation, so I would have to transfer the settings by hand and keep up with whatever the library adds. Another is to document that callers must not touch the returned object, but a builder that must not be configured is hardly a builder, and a comment does not stop the mistake. Keeping a recipe instead of a product is simpler than either.

So the constant holds a small private functional interface, DefaultBuilderFactory, whose create method takes the entry worker class and returns a builder. The getter calls it every time. I prefer this to a general-purpose function type from the standard library because the contract matters here: create has to return a new builder on each call, and a named interface gives me a place to say so. It also stays private, so the surface of the enum does not grow.

Passing the worker class into create solves a second awkwardness. Today every constant names its worker twice, once as the entry worker class and once inside the builder, and nothing ties the two together. Someone who copies a constant and changes only one of them gets a work whose getEntryWorkerClass disagrees with what actually runs. With the recipe fed from mEntryWorkerClass, the five constants name their worker once, and the plain default cannot drift.

All five constants want the same thing, a one-time request with nothing configured, so they use a two-argument constructor that supplies OneTimeWorkRequest.Builder::new. The three-argument constructor remains for works that need more. This keeps what the present constructor already allows, namely a periodic or preconfigured default: a future daily cleanup would pass a lambda that creates a PeriodicWorkRequest.Builder from the worker class it is given. I do not add such a work now, since none is needed.

The operation type needs care, because the present constructor derives it from the class of the stored builder, and there is no stored builder any more. I could ask each constant to state the type explicitly, but then a constant could say ONE_TIME and produce a periodic builder, and the factory's cast would fail at run time. Creating one sample builder in the constructor and applying the same instanceof test keeps the rule as it is. The sample is a local variable and never reaches a caller.

The cost of that is small. Enum loading creates one builder per constant, exactly as it does now, only the object is dropped once its class has been looked at. Each later call creates one more short-lived object, which is negligible beside enqueuing work in a database. A recipe that throws, for instance because of an invalid argument, still fails while the enum loads and not at the first use, which is also when a bad builder expression fails today.

For the default path nothing else should be noticeable. The unique work names are untouched, the KEEP policy in run stays, and every constant still reports ONE_TIME. Several comments do become false or incomplete, though: the header describes a default request builder per job, the field comment describes sharing, and the comment above the constants speaks of their builders. I bring those into line, and I add a sentence to run to say that its request carries only the work's own defaults.

A test should loop over PostProcessorWork.values() and assert that two calls to getDefaultWorkRequestBuilder return different objects, that both are OneTimeWorkRequest.Builder instances, and that getDefaultOperationType is ONE_TIME. A second test should reproduce the leak itself: add the tag "manual" to one default builder, enqueue a request from a second one on a test WorkManager, and check that the tags reported in its WorkInfo do not contain "manual". That case fails with the shared builder, so it pins down the behaviour and not just the object identity.

@@ -1,8 +1,10 @@
 /*
  * Lists the post processor's background jobs, each with a unique work name, an entry worker class
- * and a default request builder. The default operation type is derived when each constant is
- * created, from whether its builder is periodic. run asks PostProcessorWorkRequestFactory for a
- * default request under the constant's name with ExistingWorkPolicy.KEEP and enqueues it with
+ * and a recipe for its default request builder. Whoever asks for that builder gets a new one, so
+ * nothing configured for one request reaches another. The default operation type is derived when
+ * each constant is created, from whether the builders of its recipe are periodic. run asks
+ * PostProcessorWorkRequestFactory for a default request under the constant's name with
+ * ExistingWorkPolicy.KEEP and enqueues it with
  * WorkManager. cancel removes the work enqueued under that name. Logic is the base for work steps
  * that can run under a Worker or directly, and it carries a stop flag that doWork is expected to
  * poll.
@@ -31,42 +33,51 @@
 
 public enum PostProcessorWork {
     /**
-     * All five constants use OneTimeWorkRequest builders, so each one's default operation type is
-     * ONE_TIME.
+     * All five constants take the plain one-time default, so each one's default operation type is
+     * ONE_TIME. A work that repeats, or whose default request needs further settings, passes its
+     * own builder factory as the third argument.
      */
     RECOVERY_DRAFT_IMAGE("Camera.PostProcessor.RecoveryDraftImageWork",
-            RecoveryDraftImageWorker.class,
-            new OneTimeWorkRequest.Builder(RecoveryDraftImageWorker.class)),
+            RecoveryDraftImageWorker.class),
     RECOVERY_DRAFT_IMAGE_LEGACY("Camera.PostProcessor.RecoveryDraftImageLegacyWork",
-            RecoveryDraftImageLegacyWorker.class,
-            new OneTimeWorkRequest.Builder(RecoveryDraftImageLegacyWorker.class)),
+            RecoveryDraftImageLegacyWorker.class),
     REMOVE_PROCESS_TEMP_FILE("Camera.PostProcessor.RemoveProcessTempFileWork",
-            RemoveProcessTempFileWorker.class,
-            new OneTimeWorkRequest.Builder(RemoveProcessTempFileWorker.class)),
+            RemoveProcessTempFileWorker.class),
     REMOVE_EXCEEDED_P_LOG_FILE("Camera.PostProcessor.RemoveExceededPLogFileWork",
-            RemoveExceededPLogFileWorker.class,
-            new OneTimeWorkRequest.Builder(RemoveExceededPLogFileWorker.class)),
+            RemoveExceededPLogFileWorker.class),
     REMOVE_EXPIRED_CORE2_DB_DATA("Camera.PostProcessor.RemoveExpiredCore2DBDataWork",
-            RemoveExpiredCore2DBDataWorker.class,
-            new OneTimeWorkRequest.Builder(RemoveExpiredCore2DBDataWorker.class));
+            RemoveExpiredCore2DBDataWorker.class);
 
     private final String mName;
     private final Class<? extends ListenableWorker> mEntryWorkerClass;
     /**
-     * One builder per constant, created when the enum loads and shared by every use of that
-     * constant.
+     * Creates the default builder anew for each use. Only this recipe is kept, never a builder,
+     * because builders are mutable and a constant lives as long as the process.
      */
-    private final WorkRequest.Builder<?, ?> mDefaultWorkRequestBuilder;
+    private final DefaultBuilderFactory mDefaultBuilderFactory;
     private final PostProcessorWorkRequest.OperationType mDefaultOperationType;
 
+    /**
+     * Declares a work whose default request runs once, with nothing set beyond its entry worker
+     * class.
+     */
+    PostProcessorWork(String name, Class<? extends ListenableWorker> entryWorkerClass) {
+        this(name, entryWorkerClass, OneTimeWorkRequest.Builder::new);
+    }
+
+    /**
+     * Declares a work whose default request is periodic or needs further settings, which
+     * defaultBuilderFactory applies to each builder it creates.
+     */
     PostProcessorWork(String name, Class<? extends ListenableWorker> entryWorkerClass,
-                      WorkRequest.Builder<?, ?> defaultWorkRequestBuilder) {
+                      DefaultBuilderFactory defaultBuilderFactory) {
         mName = name;
         mEntryWorkerClass = entryWorkerClass;
-        mDefaultWorkRequestBuilder = defaultWorkRequestBuilder;
-        // Decided by the builder's class. A PeriodicWorkRequest.Builder would give PERIODIC, and
-        // every other builder gives ONE_TIME.
-        mDefaultOperationType = defaultWorkRequestBuilder instanceof PeriodicWorkRequest.Builder ?
+        mDefaultBuilderFactory = defaultBuilderFactory;
+        // Decided by the class of a sample builder, which is then dropped. A
+        // PeriodicWorkRequest.Builder would give PERIODIC, and every other builder gives ONE_TIME.
+        WorkRequest.Builder<?, ?> sampleBuilder = defaultBuilderFactory.create(entryWorkerClass);
+        mDefaultOperationType = sampleBuilder instanceof PeriodicWorkRequest.Builder ?
                 PostProcessorWorkRequest.OperationType.PERIODIC : PostProcessorWorkRequest.OperationType.ONE_TIME;
     }
 
@@ -74,8 +85,14 @@
         return mDefaultOperationType;
     }
 
+    /**
+     * Returns a new builder on every call, holding only the work's defaults. The caller owns it and
+     * may configure it freely, since no other request is built from it. Its class matches
+     * getDefaultOperationType: a PeriodicWorkRequest.Builder for PERIODIC, and a
+     * OneTimeWorkRequest.Builder for ONE_TIME.
+     */
     public WorkRequest.Builder<?, ?> getDefaultWorkRequestBuilder() {
-        return mDefaultWorkRequestBuilder;
+        return mDefaultBuilderFactory.create(mEntryWorkerClass);
     }
 
     public Class<? extends ListenableWorker> getEntryWorkerClass() {
@@ -88,7 +105,9 @@
 
     /**
      * Enqueues the work's default request as unique work under the work's name. A request of the
-     * same name that is still pending or running is kept, and this one is dropped.
+     * same name that is still pending or running is kept, and this one is dropped. The request
+     * carries the work's own defaults only, whatever was configured on default builders handed out
+     * before.
      */
     public void run(@NonNull WorkManager workManager) {
         PostProcessorWorkRequest<?> request = PostProcessorWorkRequestFactory.getInstance()
@@ -115,6 +134,21 @@
     public void cancel(@NonNull WorkManager workManager) {
         // Works on the name alone, so it applies to one-time and periodic work alike.
         workManager.cancelUniqueWork(mName);
+    }
+
+    /**
+     * The recipe for a work's default request builder.
+     */
+    private interface DefaultBuilderFactory {
+        /**
+         * Has to return a new builder on every call, always of the same class, because the work's
+         * default operation type is derived only once. It may be called from any thread.
+         *
+         * @param entryWorkerClass the work's entry worker class, which the builder has to be
+         *                         created for
+         */
+        @NonNull
+        WorkRequest.Builder<?, ?> create(@NonNull Class<? extends ListenableWorker> entryWorkerClass);
     }
 
     /**
